A project offering cannot be filtered on its own figures. Beds, baths, parking and land area are text, the parent type id is text beside a numeric type id, and a missing maximum price reads as 0 while a missing minimum reads as null. Every screen that wants "two beds or more" or "within this budget" has to sort that out itself. Let an offering answer such questions on beds, baths, parking, land area in a given unit, price range and parent type. Figures that are missing or unreadable must never qualify. Existing getters, setters and JSON keys stay as they are.

The class is a faithful copy of the JSON, and its own comments admit the cost. The comment above baths warns that Integer.parseInt throws on null or non-numeric text, the one above max_price warns that an absent maximum becomes 0 while an absent minimum becomes null, and the one above the parent type id says a comparison needs a conversion. Each is advice to the caller, and nothing in the class acts on it.

That matters as soon as somebody wants to narrow a list of offerings. The offering adapter turns beds, baths and parking straight into display text, cuts the land area at the decimal point and treats a minimum price of zero as a special case. Display gets by with that. A filter cannot, because it has to know what each figure means, and two filters written separately would probably decide the awkward cases differently.

So I put the interpretation beside the fields. The raw getters must keep returning what they return, since the adapter prints them and a database test expects the beds text "2" and a minimum of 850000 back unchanged. Changing beds to an int, or the minimum to a primitive, would look tidier but would alter those results and make parsing stricter about what the feed may send. New methods next to the old ones avoid both.

For beds, baths and parking I want two things each: the whole number, and a yes or no on whether it reaches a wanted minimum. The number comes back as an Integer so that null can mean unknown. Returning 0 for unknown would repeat the confusion the maximum price already has, because a flat with 0 parking spaces and one whose parking text is missing are different facts.

The yes or no form is there so that callers do not have to unbox a possible null. An unknown count answers false even when the wanted minimum is 0. That follows from the rule that missing figures never qualify, and it means a screen where the user has chosen no minimum should leave the check out instead of passing 0. I think that is the honest reading, and the shared helper states it.

Reading the text goes through BigDecimal instead of Integer.parseInt. Take baths of "2.5": parseInt throws NumberFormatException on it, while the new count gives 2, so the offering passes a request for 2 baths and fails one for 3. Text such as "Studio" gives null and no exception. Spaces around the number are trimmed, and a negative number is treated as unreadable because no figure here can sensibly be below zero.

A count also has to fit an int. BigDecimal accepts "99999999999" happily, and its intValue would silently keep only the low bits, so the count helper returns null for anything above Integer.MAX_VALUE before it converts. Text with grouping commas, such as "1,200", is not a number to BigDecimal and comes back as unknown. I prefer that to guessing whether a comma groups thousands or marks decimals.

Land area keeps its fraction, so it is exposed as a BigDecimal. The comparison uses compareTo, because equals on BigDecimal also looks at scale and would call "5.00" different from 5. With an area of "5.00" in unit 3, asking for at least 5 in unit 3 gives true, and asking for the same in unit 4 gives false.

The unit check is deliberate. An area means nothing without its unit, and this class holds only a unit id and a name, with no conversion factors. Comparing bare numbers across units would give confident wrong answers, so a different unit simply does not qualify. Converting between units belongs wherever the factors live, and a caller that has them can convert first and pass this offering's own unit id.

Price needs the most care. A zero or null end means the end is not stated. If only one end is stated, I let it stand for both, so the offering counts as having a single price. The alternative is an open range, but then an offering with only a maximum of 5000000 would match a budget of 1000, which helps no buyer. If neither end is stated, both derived prices are null and the offering matches no budget.

Take the offering with a minimum of 850000 and no maximum, against a budget from 500000 to 900000. With the present getters, a plain overlap check asks whether the maximum, 0, is at least 500000, and wrongly rejects it. With the new methods the lowest and highest price are both 850000, so the offering overlaps the budget. Against a budget from 900000 to 1000000 it is rejected, since its highest price falls short.

When both ends are stated I take the smaller as the lowest and the larger as the highest, because nothing in the setters or the parsing puts them in order. Both ends of the budget are inclusive, so a price equal to a limit counts. A budget whose lower limit is above its upper one matches nothing; without that condition a wide offering could satisfy both comparisons for a range that contains no price at all.

The parent type check compares the text as a number against the int a caller holds. I do not reuse the count helper for it, because dropping a fraction is right for baths and wrong for an id: "5.5" must not become 5. Comparing whole BigDecimal values keeps "5" equal to 5 and rejects anything else. A missing or non-numeric parent id belongs to no parent type.

None of this adds an instance field, so what Gson reads and writes is untouched. The comments that tell callers to convert by hand should now point at the methods that do it. A test should pin down "2.5" baths, unreadable beds against a minimum of 0, an area in another unit, a price with only one end, swapped ends, a budget limit equal to the price, and an offering with no price at all.

@@ -3,13 +3,18 @@
  * project_offerings array. It carries type and category, size, beds, baths, parking, and a price
  * range with its wording. Every field has a getter and a setter. The field types follow the JSON
  * closely and are mixed, so check each getter's return type before doing arithmetic or
- * comparisons.
+ * comparisons. To filter offerings, use the methods that read the figures as numbers:
+ * the counts, getLandAreaValue, getLowestPrice, getHighestPrice and the yes/no checks built on
+ * them. They treat a missing or unreadable figure as unknown, and an unknown figure never
+ * qualifies.
  */
 package com.ha.propertify.ui.Propertify.projects.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProjectOfferings {
 
     @SerializedName("id")
@@ -29,8 +34,9 @@
     private int areaUnitID;
 
     /**
-     * baths, beds and parking are strings. Convert them only after a null check, because
-     * Integer.parseInt throws on null or non-numeric text.
+     * baths, beds and parking are strings. Read them as numbers through getBathsCount,
+     * getBedsCount and getParkingCount, which return null for missing or non-numeric text where
+     * Integer.parseInt would throw.
      */
     @SerializedName("baths")
     @Expose
@@ -56,7 +62,8 @@
      * max_price is a primitive int but min_price below is an Integer. When the JSON omits either
      * or sends null, getMaxPrice returns 0 while getMinPrice returns null. For example,
      * {"max_price":null,"min_price":null} yields 0 and null, and assigning getMinPrice() to an int
-     * then throws NullPointerException on unboxing.
+     * then throws NullPointerException on unboxing. getLowestPrice and getHighestPrice treat 0 and
+     * null alike, as a price that is not stated.
      */
     @SerializedName("max_price")
     @Expose
@@ -84,7 +91,7 @@
 
     /**
      * The parent type id is a string while project_type_id is an int, so comparing the two needs a
-     * conversion.
+     * conversion. isOfParentType compares the parent type id with an int.
      */
     @SerializedName("project_parent_type_id")
     @Expose
@@ -137,6 +144,17 @@
         this.baths = baths;
     }
 
+    /**
+     * Returns the whole number of baths, or null when it is unknown. "2.5" counts as 2.
+     */
+    public Integer getBathsCount() {
+        return parseCount(baths);
+    }
+
+    public boolean hasAtLeastBaths(int wanted) {
+        return reaches(getBathsCount(), wanted);
+    }
+
     public String getBeds() {
         return beds;
     }
@@ -145,6 +163,17 @@
         this.beds = beds;
     }
 
+    /**
+     * Returns the whole number of beds, or null when it is unknown.
+     */
+    public Integer getBedsCount() {
+        return parseCount(beds);
+    }
+
+    public boolean hasAtLeastBeds(int wanted) {
+        return reaches(getBedsCount(), wanted);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -169,6 +198,26 @@
         this.landArea = landArea;
     }
 
+    /**
+     * Returns the land area as a number in the unit of areaUnitID, or null when it is unknown.
+     */
+    public BigDecimal getLandAreaValue() {
+        return parseNumber(landArea);
+    }
+
+    /**
+     * Tells whether the land area is at least the wanted one. Areas are compared only within one
+     * unit: when unitId differs from areaUnitID the answer is false, as nothing here converts
+     * between units.
+     */
+    public boolean hasAtLeastLandArea(BigDecimal wanted, int unitId) {
+        if (unitId != areaUnitID) {
+            return false;
+        }
+        BigDecimal area = getLandAreaValue();
+        return area != null && area.compareTo(wanted) >= 0;
+    }
+
     public int getMaxPrice() {
         return maxPrice;
     }
@@ -196,6 +245,59 @@
         this.minPrice = minPrice;
     }
 
+    private boolean isMinPriceStated() {
+        return minPrice != null && minPrice > 0;
+    }
+
+    private boolean isMaxPriceStated() {
+        return maxPrice > 0;
+    }
+
+    /**
+     * Returns the lower end of the price range, or null when no price is stated. If only one end
+     * is stated, it stands for both. Ends that arrive the wrong way round are put in order.
+     */
+    public Integer getLowestPrice() {
+        if (isMinPriceStated() && isMaxPriceStated()) {
+            return Math.min(minPrice, maxPrice);
+        }
+        return getOnlyStatedPrice();
+    }
+
+    /**
+     * Returns the upper end of the price range, by the same rules as getLowestPrice.
+     */
+    public Integer getHighestPrice() {
+        if (isMinPriceStated() && isMaxPriceStated()) {
+            return Math.max(minPrice, maxPrice);
+        }
+        return getOnlyStatedPrice();
+    }
+
+    private Integer getOnlyStatedPrice() {
+        if (isMinPriceStated()) {
+            return minPrice;
+        }
+        if (isMaxPriceStated()) {
+            return maxPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some price of this offering lies between from and to, both included. An
+     * offering without a stated price matches no budget, and neither does any offering when from
+     * is above to.
+     */
+    public boolean overlapsPriceRange(int from, int to) {
+        Integer lowest = getLowestPrice();
+        Integer highest = getHighestPrice();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return from <= to && lowest <= to && highest >= from;
+    }
+
     public String getMinPriceInWords() {
         return minPriceInWords;
     }
@@ -220,6 +322,17 @@
         this.parking = parking;
     }
 
+    /**
+     * Returns the whole number of parking spaces, or null when it is unknown.
+     */
+    public Integer getParkingCount() {
+        return parseCount(parking);
+    }
+
+    public boolean hasAtLeastParking(int wanted) {
+        return reaches(getParkingCount(), wanted);
+    }
+
     public String getProjectParentTypeId() {
         return projectParentTypeId;
     }
@@ -228,6 +341,14 @@
         this.projectParentTypeId = projectParentTypeId;
     }
 
+    /**
+     * Compares the full number, not a count, so that "5.5" is not taken for 5.
+     */
+    public boolean isOfParentType(int parentTypeId) {
+        BigDecimal parent = parseNumber(projectParentTypeId);
+        return parent != null && parent.compareTo(BigDecimal.valueOf(parentTypeId)) == 0;
+    }
+
     public int getProjectTypeId() {
         return projectTypeId;
     }
@@ -251,4 +372,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * An unknown count reaches nothing, not even 0.
+     */
+    private static boolean reaches(Integer count, int wanted) {
+        return count != null && count >= wanted;
+    }
+
+    /**
+     * Reads a count and drops any fraction. Returns null when the text is no usable number or the
+     * number does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns null for missing, non-numeric or negative text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
